An update download cannot be stopped from the app once it has started. The only way out is the system notification. When the user cancels there, the download disappears and the progress callback gets an error, as if the download had failed. A second download with the same file name is also a problem: it deletes the file an earlier, still running download is writing and leaves both downloads running. Callers need a way to cancel a pending, running or paused update download by its id. Cancelling should stop the progress reports without reporting an error. A new download of the same file should replace the older one.

Today `download` enqueues a request and posts a `ProgressPoller` to the main-looper handler. The poller reposts itself every `PROGRESS_INTERVAL_MILLIS` until it sees success or failure, or until the row is missing from the query. Nothing outside the poller can reach it once it is posted, because `download` creates it inline inside `handler.postDelayed(...)` and keeps no reference. The class remembers `lastDownloadId` and can answer `isDownloadRunning`, but it cannot act on either.

This leaves two gaps. First, there is no cancel. A caller such as the update dialog already reads `getLastDownloadId()` and asks `isDownloadRunning` before starting again. It could offer a cancel button, but it has nothing to call. The user's only route is the notification. That route removes the row, and on its next tick the poller hits `cursor == null || !cursor.moveToFirst()` and calls `callback.onError()`. So a deliberate cancel looks like a failure. Second, `download` deletes `apkFile` whenever it exists. If an earlier download of the same name is still in progress, that is the partial file DownloadManager is writing. A new request with the same destination is then enqueued beside it, and both pollers keep reporting, each to its own callback.

For the first gap, the obvious idea would be a new `onCancelled` method on `DownloadCallback`. But the callback is implemented by callers elsewhere in the program, very probably as anonymous classes. A new abstract method would break them, and a default method depends on the language level the build allows. So I keep the interface as it is. A cancel made through the class simply ends the poller silently. The caller that asked for the cancel already knows it happened, and the public method returns whether it found anything to cancel.

To stop a poller I need a handle on it. I keep a `Map<Long, ProgressPoller>` keyed by download id. `download` registers the poller it creates, and the poller takes itself out when it reaches a terminal state. A single "current poller" field would be simpler, but the comment in `download` says each call starts its own poller for its own id. Callers may pass any id they got from `getLastDownloadId`, so a map fits the existing model better. `download` and `cancel` may be called off the main thread while the poller runs on it, so the map is guarded by `synchronized (pollers)`. The imports for `HashMap`, `Map`, `ArrayList` and `List` come with it.

Stopping has a threading subtlety. `handler.removeCallbacks(poller)` only drops a post that is still queued. If `cancel` runs on a background thread while `run()` is executing on the main thread, `run()` would post itself again at the end. I give the poller a volatile `stopped` flag, set by `stop()` together with `removeCallbacks`. `run()` checks the flag at the start, again right after the query (a cancel may land while the cursor is open), and before it reposts. There is still a tiny window between the last check and the post, but the next `run()` returns at its first check, so no callback leaks out.

The cancel itself has to avoid harming a finished download. `DownloadManager.remove` cancels a download and also deletes its file, and it does that for completed downloads too. Calling it after success would delete the APK the installer is about to open. So `cancel` only calls `remove` when `isDownloadRunning` says the download is pending, running or paused. For a finished download it only stops a poller that may still be registered, and the APK stays. After a remove I also delete the poller's `apkFile` if it is still there, so no partial APK is left for a later install. The method returns true if it removed a download or stopped a poller, and false for a negative id or an id it knows nothing about. That mirrors the way `isDownloadRunning` treats negative ids. A small `cancelLastDownload` wraps it with `lastDownloadId`, since that is what callers already track.

The removed-row branch in `run()` stays as the path for a cancel made in the notification. It still calls `onError` there, because an outside cancel is indistinguishable from a lost download, and callers rely on that today. It now calls `finish()` first so the map does not keep a dead entry, and it skips `onError` when `stopped` is set. That covers a class-driven remove whose query races with the stop.

For the second gap, `download` first cancels every registered poller whose `apkFile` equals the new one, and only then deletes the file and enqueues. The helper collects the ids inside the lock and calls `cancel` outside it, because `cancel` takes the lock again and queries DownloadManager. File equality works here because both `File` objects are built the same way, from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the file name. The older caller's callback goes quiet instead of competing with the new download. That is a visible change, and the task asks for it. Downloads with other file names are untouched.

The terminal cases change only in bookkeeping. `STATUS_SUCCESSFUL` still reports `onProgress((int) soFar, 100)`, then `onCompleted`, then `installApk`. `STATUS_FAILED` still logs and calls `onError`. Both now call `finish()` first. `finish()` removes the entry only if the map still maps the id to this very poller, so it never evicts something else. The paused and default branches are unchanged. Reposting is now gated on `!stopped`.

Here is an example. Say a download is at 5,242,880 of 20,971,520 bytes. Under the present code the last progress report is 25, and there is no cancel in the class. If the user cancels from the notification, the next tick finds no row and calls `onError`. Under the new code, `cancel(context, id)` stops the poller, sees the status as running and calls `manager.remove(id)`. It then deletes the partial file if it remains. It returns true, and the callback receives nothing after the 25.

A second example is two calls to `download` with the same name, the second made while the first is at, say, 40 percent. Today the first call's partial file is deleted, a second request is enqueued for the same destination, and two pollers run side by side. With the change, the first download is cancelled and its poller stopped before the delete. Only the second poller reports from then on.

Comments need updating so they stay true. The header comment and the class Javadoc mention cancelling. The comment on the removed-row branch says a class-driven cancel reports no error there. The comment at the repost says a stopped poller does not go on. `isDownloadRunning`, `installApk`, `getLastDownloadId` and `lastDownloadId` stay as they are, so the existing call sites that read the last id, check whether it runs and start downloads compile and behave as before. The exception is the intended replacement of a same-named running download.

A test should pin down several things. `cancel` with -1 returns false. Cancelling a running id removes it, and the callback sees neither `onError` nor further `onProgress`. Cancelling after success leaves the APK in place. A second `download` with the same file name stops the first callback's reports. A notification cancel, meaning a row that disappears without a call to `cancel`, still produces exactly one `onError`, and a failed download still produces `onError` and leaves no poller registered.

@@ -4,7 +4,8 @@
  * main-looper Handler. The poller queries the download every PROGRESS_INTERVAL_MILLIS, turns its
  * status into callback calls on the main thread and posts itself again until the download
  * succeeds, fails or disappears; on success it calls onCompleted and then opens the installer
- * through installApk. lastDownloadId lets a caller ask isDownloadRunning later.
+ * through installApk. lastDownloadId lets a caller ask isDownloadRunning later or cancel the
+ * download; a download cancelled through this class ends its poller without any callback.
  */
 package app.update;
 
@@ -22,10 +23,15 @@
 import app.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the update APK with the system DownloadManager into the app's external files
  * (Download/), reports its progress every half second and opens the installer when it is done.
+ * A download that has not finished yet can be cancelled.
  */
 public class ApkDownloader {
 
@@ -63,6 +69,12 @@
      * -1 until the first download; it is not reset when a download ends.
      */
     private long lastDownloadId = -1L;
+    /**
+     * Pollers still watching their download, by download id. A poller leaves the map when its
+     * download ends or is cancelled. Guarded by itself, since download and cancel may be called
+     * off the main thread.
+     */
+    private final Map<Long, ProgressPoller> pollers = new HashMap<>();
 
     public static ApkDownloader getInstance() {
         if (instance == null) {
@@ -101,8 +113,47 @@
         return false;
     }
 
+    /**
+     * Cancels a download that is still pending, running or paused: DownloadManager drops it with
+     * its partial file and notification, and its poller stops without calling onError. A finished
+     * download keeps its APK; only its poller, if any, is stopped. Returns true if a download was
+     * removed or a poller stopped.
+     */
+    public boolean cancel(Context context, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        ProgressPoller poller;
+        synchronized (pollers) {
+            poller = pollers.remove(downloadId);
+        }
+        if (poller != null) {
+            poller.stop();
+        }
+        int removed = 0;
+        if (isDownloadRunning(context, downloadId)) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            removed = manager.remove(downloadId);
+            LogUtil.debug("###### ApkDownloader  cancel id: " + downloadId + ", removed: " + removed);
+            if (poller != null && poller.apkFile.exists()) {
+                poller.apkFile.delete();
+            }
+        }
+        return removed > 0 || poller != null;
+    }
+
+    /**
+     * Cancels the download lastDownloadId points to, like cancel.
+     */
+    public boolean cancelLastDownload(Context context) {
+        return cancel(context, lastDownloadId);
+    }
+
     public void download(Context context, String url, String fileName, DownloadCallback callback) {
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // An earlier download of the same name may still be writing apkFile; it is cancelled
+        // first, so the delete below never pulls the file from under it.
+        cancelDownloadsOf(context, apkFile);
         // DownloadManager would otherwise save under a new name next to an older APK.
         if (apkFile.exists()) {
             apkFile.delete();
@@ -119,9 +170,31 @@
         lastDownloadId = downloadId;
         LogUtil.debug("###### ApkDownloader  enqueue id: " + downloadId + ", url: " + url);
         // The application context keeps the poller from holding an Activity. Each call starts its
-        // own poller for its own id.
-        handler.postDelayed(new ProgressPoller(context.getApplicationContext(), manager, downloadId, apkFile, callback),
-                PROGRESS_INTERVAL_MILLIS);
+        // own poller for its own id, registered so that cancel can stop it.
+        ProgressPoller poller = new ProgressPoller(context.getApplicationContext(), manager, downloadId, apkFile,
+                callback);
+        synchronized (pollers) {
+            pollers.put(downloadId, poller);
+        }
+        handler.postDelayed(poller, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels every watched download that writes into apkFile. The ids are collected under the
+     * lock and cancelled outside it, since cancel takes the lock again.
+     */
+    private void cancelDownloadsOf(Context context, File apkFile) {
+        List<Long> ids = new ArrayList<>();
+        synchronized (pollers) {
+            for (Map.Entry<Long, ProgressPoller> entry : pollers.entrySet()) {
+                if (entry.getValue().apkFile.equals(apkFile)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        for (long id : ids) {
+            cancel(context, id);
+        }
     }
 
     /**
@@ -151,6 +224,10 @@
          * reason is reported again.
          */
         private int lastPausedReason = -1;
+        /**
+         * Set by stop; a stopped poller makes no more callbacks and does not post itself again.
+         */
+        private volatile boolean stopped;
 
         ProgressPoller(Context context, DownloadManager manager, long downloadId, File apkFile, DownloadCallback callback) {
             this.context = context;
@@ -162,14 +239,21 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             int status;
             long soFar;
             long total;
             int reason;
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor == null || !cursor.moveToFirst()) {
-                    // Removed from the download list, e.g. cancelled in the notification.
-                    callback.onError();
+                    // Removed from the download list, e.g. cancelled in the notification; a cancel
+                    // through this class stops the poller, so it reports no error here.
+                    finish();
+                    if (!stopped) {
+                        callback.onError();
+                    }
                     return;
                 }
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -177,8 +261,13 @@
                 total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
+            // A cancel from another thread may have come in during the query.
+            if (stopped) {
+                return;
+            }
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    finish();
                     // Reports 100 percent first, so a progress display ends full before
                     // onCompleted.
                     callback.onProgress((int) soFar, 100);
@@ -187,6 +276,7 @@
                     return;
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.debug("###### ApkDownloader  failed id: " + downloadId + ", reason: " + reason);
+                    finish();
                     callback.onError();
                     return;
                 // A pause reports no progress but keeps polling, so a resumed download is picked
@@ -206,8 +296,30 @@
                     break;
             }
             // Reached only for paused, pending or running; the terminal cases return above, which
-            // ends the polling.
-            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            // ends the polling, and a stopped poller does not go on either.
+            if (!stopped) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the polling from any thread: drops a queued run, and the flag stops a run that is
+         * already going.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves the map when the download ends, unless the id already belongs to another poller.
+         */
+        private void finish() {
+            synchronized (pollers) {
+                if (pollers.get(downloadId) == this) {
+                    pollers.remove(downloadId);
+                }
+            }
         }
     }
 }
